The replay summary always puts the formatted replay count after the time, even when the count is zero. With a currency-style NumberFormat, a reservation with no replays reads as "time / $0.00", and with a plain integer format as "time / 0". Neither tells the user anything useful. Callers should be able to supply their own wording, such as "None" or "Free", to show in place of the count when it is zero. Screens that supply nothing must keep today's output exactly, and non-zero counts must always be formatted as they are now.

Today the second line of this row is built from three parts. The first is timeText, which comes from PodPickerState.formatTime using the value held in timeState and the stored zonedTime. The second is the fixed " / " separator. The third is priceText, which is replayCount boxed to an Integer and passed through priceFormat.format. ListStringHelper.join joins the three, and the result goes straight into the second TextHelper.Text call. No branch anywhere treats a particular count differently. Every value of replayCount, zero included, goes through the same NumberFormat.

That is where the awkwardness comes from. The comment above the boxing already says the count is rendered in the style of priceFormat, for example as a currency amount when a currency instance is passed. Take a currency instance for a US locale and replayCount 0. priceText becomes "$0.00", and the line reads as timeText followed by " / $0.00". With a plain integer instance the same input gives " / 0". Both are technically correct, but they read like a price or a tally for something that does not exist. The screen that builds this row has no way to say "when there is nothing, show this instead."

What I want is a caller-supplied label that stands in for the count only when replayCount is exactly zero. When no label is given, nothing changes. I will hold it as a new final field, zeroCountLabel, next to the existing public fields. The one place that builds this class today passes four arguments: the time, the format, the count and the state. So the existing four-argument constructor has to stay and has to behave as before. It will delegate to a new five-argument constructor with a null label, and the new constructor does the field assignments the old one did, plus the label. A null label means "format the count as always," so the existing caller keeps exactly the strings it gets now.

I considered taking a string resource id instead of a String and resolving it inside invoke through StringResources.stringResource, the way the title is resolved. The trouble is that this call would only happen for zero counts. A composable call that runs only on one branch needs its own replaceable group so the slot table stays consistent when the count moves between zero and non-zero. That adds composer bookkeeping to a method whose group and node handling is already delicate: the two replaceable groups and the node stay open until CollectionHash.endNode at the very end. A plain String leaves the lookup with the caller, which already composes and can call stringResource itself, and the body of invoke keeps a fixed set of composable calls whatever the count.

I also considered hiding the count, or the whole " / " part, automatically whenever it is zero. That would change what the existing screen shows without the screen asking for it, and some screens may really want "$0.00" because zero is a meaningful amount for them. Making it opt-in avoids guessing.

To keep invoke readable, the choice between label and formatted count moves into a small private helper, countText, which takes no composer. It returns zeroCountLabel when replayCount is 0 and the label is non-null. Otherwise it boxes the count and returns priceFormat.format of it, which is exactly what the inline code does today. The boxing comment moves into the helper with it, and I will extend it to say the label takes precedence only for zero. In invoke, the two lines that boxed and formatted the count become a single assignment of priceText from the helper. The join with timeText and " / " stays as it is, so the separator and the order of the parts do not change. I will add a short comment before the join saying that priceText may now be the label. I will also extend the class header comment, which currently says the second line joins the time with the count formatted by the stored NumberFormat, so that it mentions the zero-count substitution and stays accurate.

Here are two worked inputs. With a currency format, replayCount 0 and no label, the old and new code both produce timeText + " / $0.00". With the same format, replayCount 0 and the label "Free", the old code has no way to take the label and still gives " / $0.00", while the new code gives timeText + " / Free". With replayCount 3 and the label "Free", both give " / $3.00", because the label applies only to zero.

Now the edge cases. Negative counts are not zero, so they are still formatted, just as now. An empty label is a non-null label, so it is used as given and the line ends with " / ". I will leave that to the caller rather than reinterpret it, because treating empty text as a signal to drop the separator would be a second feature hidden inside this one. The label is a plain immutable field. A screen that wants a different label builds a new ReplayInfo, the same way it does today for a different count or format. Nothing in the layout, the measure policy, the spacing from R.dimen.extra_small or the title line is touched.

The Intrinsics parameter check, the skip logic on changedFlags & 17 and the composite key handling stay as they are. None of them depend on the count. The typography lookup for the title, and the null style on the second Text call, also stay as they are. The label is shown in the same style as the formatted count would have been.

Nothing else in the file has to change. The public fields replayCount, zonedTime, priceFormat and timeState keep their names and types, so any code that reads them still compiles. The new field is additive. Java's overload resolution picks the four-argument constructor for the existing call, so that call compiles and behaves identically.

A test should pin down three cases, using a fixed currency NumberFormat and a fixed count. A zero count with no label must give the same formatted zero as before. A zero count with a label must give the label. A non-zero count with a label must still give the formatted number. Because countText does not touch the composer, the substitution can be checked on its own. The full composed text can also be checked in a UI test by looking for timeText joined with the label.

@@ -2,7 +2,8 @@
  * Composable content, invoked with a row scope, a composer and change flags, that emits one layout
  * node holding two lines of text. The first line is the localized custom-replay title in the
  * bodyStrong style. The second joins a formatted time with the replay count formatted by the
- * stored NumberFormat. The node's children are centred horizontally and spaced by the extra_small
+ * stored NumberFormat, or with the caller's zero-count label in place of the count when the count
+ * is zero and such a label was supplied. The node's children are centred horizontally and spaced by the extra_small
  * dimension, and the time comes from the current value of timeState read against the stored
  * ZonedDateTime.
  */
@@ -57,13 +58,40 @@
 	public final ZonedDateTime zonedTime;
 	public final NumberFormat priceFormat;
 	public final AddressStore timeState;
+	public final String zeroCountLabel;
 
 	public ReplayInfo(ZonedDateTime zonedTime, NumberFormat priceFormat, int replayCount, AddressStore timeState) {
+
+		this(zonedTime, priceFormat, replayCount, timeState, null);
+	}
+
+	// A null zeroCountLabel keeps the formatted count on the second line for every count, zero
+	// included; a non-null label replaces the count only when replayCount is exactly zero and is
+	// shown as given, in the same style the formatted count would have had.
+	public ReplayInfo(ZonedDateTime zonedTime, NumberFormat priceFormat, int replayCount, AddressStore timeState,
+			String zeroCountLabel) {
 
 		this.zonedTime = zonedTime;
 		this.priceFormat = priceFormat;
 		this.replayCount = replayCount;
 		this.timeState = timeState;
+		this.zeroCountLabel = zeroCountLabel;
+	}
+
+	// Picks the text that follows the separator on the second line. It makes no composable call,
+	// so the body of invoke runs the same composable calls whatever the count is.
+	private String countText() {
+
+		if (replayCount == 0 && zeroCountLabel != null)
+
+			return zeroCountLabel;
+
+		// Boxing the count lets it go through NumberFormat.format(Object), which accepts any
+		// Number, so the count is rendered in the style of priceFormat, such as a currency amount
+		// when a currency instance is passed. Negative counts are formatted like any other.
+		Integer boxedCount = replayCount;
+
+		return priceFormat.format(boxedCount);
 	}
 
 	@Override
@@ -166,13 +194,10 @@
 
 				.formatTime((ZonedDateTime) timeState.getValue(), zonedTime, composerImpl);
 
-		Integer replayCount = this.replayCount;
-
-		// Boxing the count lets it go through NumberFormat.format(Object), which accepts any
-		// Number, so the count is rendered in the style of priceFormat, such as a currency amount
-		// when a currency instance is passed.
-		String priceText = priceFormat.format(replayCount);
-
+		String priceText = countText();
+
+		// priceText is either the formatted count or, for a zero count, the caller's label; the
+		// separator and the order of the parts are the same in both cases.
 		String combinedText = ListStringHelper.join(timeText, " / ", priceText);
 
 		TextHelper.Text(combinedText, null, 0L, 0L, null, null, null, 0L, null, null,
